Calling init on the platform proxy more than once currently stacks adapters: each call registers a fresh forwarder with the SDK, so every later init, register, login and modify result reaches the caller two or more times, and an old listener keeps getting results after a new one is supplied. Games re-run init routinely, for example on activity re-creation. Repeated init should be safe. Each result should be delivered exactly once, and only to the listener passed to the most recent init call. Passing null should silence delivery, as it does today for a single call.

Today init does three things. It calls setupSdk on the PlatformSdk singleton. It copies the stored activity into mContext. Then it calls setSdkListener with a brand-new anonymous PFSdkListener that captures the final listener parameter and forwards each of the four callbacks to it. The comment right above that call already spells out the consequence. setSdkListener skips a listener that is already in its list, but every init builds a new adapter object, so that check never matches. Two init calls leave two adapters registered, and every result is delivered twice.

The problem gets worse when the second init passes a different listener. Both adapters still sit in the SDK's list. The first one still holds a reference to the old listener, which is often a screen or game object that has since been replaced. So the stale object keeps receiving login and modify results, and it is also kept alive by the SDK. The proxy offers no way to unregister, so a caller has no way out short of never calling init twice.

The root cause is that the proxy's identity toward the SDK changes on every call. PlatformProxy is a process-wide singleton behind getInstance. It should show the SDK one stable adapter, and only the destination of the forwarded results should change. Once the adapter object is the same on every call, the duplicate check in setSdkListener does the rest: a second registration is skipped.

So I hold the adapter in a final instance field, mAdapter, built once with the singleton. The listener moves into a volatile field, mListener, that init overwrites. Each adapter callback reads mListener into a local, checks it for null, and calls the matching IPlatformListener method with the code and strings unchanged. I read it into a local so that an init running on another thread cannot swap the field between the null check and the call. The field is volatile because results are posted to the main looper while init may be called from elsewhere. Keeping the adapter an anonymous PlatformSdk.PFSdkListener, as the current code does, means I assume nothing about whether that type is an interface or an abstract class.

One alternative the code suggests is to remember the previous adapter and remove it before adding the new one. That needs a removal call on PlatformSdk that I do not know exists. It would also still churn the SDK's list on every init. Another alternative is to make init a no-op after the first call. That would break callers who legitimately re-run setup with a new activity, and it would silently ignore a new listener. Swapping the target behind one adapter avoids both problems and depends only on the duplicate skip that the existing comment documents.

Ordering inside init matters a little. I store mListener before calling setupSdk and keep setSdkListener after it, where it is today, so the SDK sees the same call order as before. The init result is posted to the main looper. When init runs on the main thread, the adapter is registered and the listener stored by the time onInitCompleted fires, exactly as the current comment says. When a later init runs, the adapter is already registered from the first call, so its init result cannot be missed either.

One subtle case follows from reading the listener at delivery time. Suppose the first init's posted result has not yet run when a second init replaces the listener. That pending result goes to the new listener, not the old one. I think that is the right outcome, because the old listener has been superseded. It does mean a caller can see two onPlatformInitResult calls after two quick inits, one for each setupSdk. That count is correct: it is no longer multiplied by the number of adapters.

Null keeps its current meaning. Today a null listener makes the adapter drop results without error. With the new code, init(activity, null) stores null and every callback finds null and does nothing. The difference is that a null init after a real one now actually silences delivery, while today the earlier adapter would keep forwarding. That is the behaviour the task asks for.

Here is a concrete example. Listener A calls init, then listener B calls init, then a login completes with op_code 0. Under the present lines, the SDK holds two adapters, so A.onPlatformLoginResult and B.onPlatformLoginResult are each called once, with the same uid and tokens. Under the new lines, the SDK holds only mAdapter, mListener is B, and B.onPlatformLoginResult is called exactly once. A receives nothing. With a single init from A followed by a register result carrying op_code 0 and some data string, both versions call A.onPlatformRegisterReuslt once with those values. The single-init path is unchanged.

Nothing outside init needs to change in behaviour. login, register and modify still only start activities, and modify still starts its screen from PlatformSdk's stored context. The public names stay as they are, including IPlatformListener with its misspelled onPlatformRegisterReuslt, the init signature and getInstance. So the existing account test that implements the interface and calls init, register, login and modify on the singleton compiles and behaves as before. Three comments do become false, though. The file header says init registers an adapter, the interface javadoc does not say who is notified, and the comment above setSdkListener describes the double registration. I rewrite all three to describe the single adapter and the rule that the most recent listener wins.

A test should pin down the contract at the proxy level. Call init twice with two different listeners, simulate one completion through PlatformSdk's listener path, and assert that the second listener sees it exactly once and the first not at all. Call init with a real listener and then with null, and assert that a result reaches no one. With a single init, all four callbacks should arrive once with their arguments passed through unchanged.

The one assumption I still have to check is that setupSdk does not clear PlatformSdk's listener list. If it did, the current code would also lose adapters on re-init. Since I call setSdkListener on every init anyway, the adapter would simply be re-added, and the duplicate skip keeps the case where the list is kept correct too.

@@ -1,9 +1,11 @@
 /*
- * Front door to the platform account SDK. init sets up the PlatformSdk singleton and registers an
- * adapter that forwards each SDK result, code and strings unchanged, to a caller-supplied
- * IPlatformListener. login, register and modify each open their own activity with a "type" extra.
- * init must run first: modify starts its screen from the activity that PlatformSdk stored during
- * setup, and results reach the caller only through the adapter registered there.
+ * Front door to the platform account SDK. init sets up the PlatformSdk singleton and registers this
+ * proxy's single adapter, which forwards each SDK result, code and strings unchanged, to the
+ * IPlatformListener passed to the most recent init call. Calling init again replaces that listener
+ * instead of registering a second adapter, so every result is delivered once. login, register and
+ * modify each open their own activity with a "type" extra. init must run first: modify starts its
+ * screen from the activity that PlatformSdk stored during setup, and results reach the caller only
+ * through the adapter registered there.
  */
 package com.xiaomi.mgp.sdk.platformsdk;
 
@@ -19,6 +21,46 @@
     private static PlatformProxy mInstance;
 
     private Activity mContext;
+
+    // Listener given to the latest init call. mAdapter reads it when a result arrives, so each
+    // result goes to whichever listener is current at that moment. Volatile because init may run on
+    // another thread than the one results are delivered on.
+    private volatile IPlatformListener mListener;
+
+    // The only adapter this proxy ever registers with PlatformSdk. Because it is the same object on
+    // every init, setSdkListener's duplicate check keeps it registered exactly once.
+    private final PlatformSdk.PFSdkListener mAdapter = new PlatformSdk.PFSdkListener() {
+        @Override
+        public void onInitCompleted(int op_code, String desc) {
+            // Read the field once so a concurrent init cannot swap it between check and call.
+            IPlatformListener listener = mListener;
+            // A null listener is accepted; results are then dropped without error.
+            if (listener != null){
+                listener.onPlatformInitResult(op_code, desc);
+            }
+        }
+        @Override
+        public void onRegisterCompleted(int op_code, String data) {
+            IPlatformListener listener = mListener;
+            if (listener != null){
+                listener.onPlatformRegisterReuslt(op_code, data);
+            }
+        }
+        @Override
+        public void onLoginCompleted(int op_code, String uid, String sToken, String pToken, String desc) {
+            IPlatformListener listener = mListener;
+            if (listener != null){
+                listener.onPlatformLoginResult(op_code, uid, sToken, pToken, desc);
+            }
+        }
+        @Override
+        public void onModifyCompleted(int op_code, String data) {
+            IPlatformListener listener = mListener;
+            if (listener != null){
+                listener.onPlatformModifyResult(op_code, data);
+            }
+        }
+    };
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -37,7 +79,7 @@
 
     /**
      * Implemented by the caller of init. Each method mirrors one PFSdkListener method and receives
-     * the same code and strings.
+     * the same code and strings. Only the listener passed to the most recent init call is notified.
      */
     public interface IPlatformListener{
         void onPlatformInitResult(int op_code, String desc);
@@ -47,41 +89,18 @@
     }
 
     public void init(final Activity context, final IPlatformListener listener){
+        // Stored before setup so the init result of this call goes to this listener. A result
+        // still pending from an earlier init also goes here, since the earlier listener is replaced.
+        mListener = listener;
         // setupSdk posts the init result to the main looper, so that result runs after this method
-        // returns. When init is called on the main thread, the adapter below is already registered
-        // by the time onInitCompleted fires.
+        // returns. When init is called on the main thread, the adapter is already registered by the
+        // time onInitCompleted fires.
         PlatformSdk.getInstance().setupSdk(context);
         mContext = PlatformSdk.getInstance().getContext();
-        // setSdkListener skips a listener that is already in its list. Each init call builds a new
-        // adapter object, though, so calling init twice registers two adapters and every result is
-        // delivered twice.
-        PlatformSdk.getInstance().setSdkListener(new PlatformSdk.PFSdkListener() {
-            @Override
-            public void onInitCompleted(int op_code, String desc) {
-                // A null listener is accepted; results are then dropped without error.
-                if (listener != null){
-                    listener.onPlatformInitResult(op_code, desc);
-                }
-            }
-            @Override
-            public void onRegisterCompleted(int op_code, String data) {
-                if (listener != null){
-                    listener.onPlatformRegisterReuslt(op_code, data);
-                }
-            }
-            @Override
-            public void onLoginCompleted(int op_code, String uid, String sToken, String pToken, String desc) {
-                if (listener != null){
-                    listener.onPlatformLoginResult(op_code, uid, sToken, pToken, desc);
-                }
-            }
-            @Override
-            public void onModifyCompleted(int op_code, String data) {
-                if (listener != null){
-                    listener.onPlatformModifyResult(op_code, data);
-                }
-            }
-        });
+        // setSdkListener skips a listener that is already in its list, and mAdapter is the same
+        // object on every call, so a repeated init registers nothing new and each result is
+        // delivered once, to the listener stored above.
+        PlatformSdk.getInstance().setSdkListener(mAdapter);
     }
 
 
